There is no way to start the quiz progress over. The counters can be set one at a time, but Let's Learn scores can only be replaced, never removed. We need one call that returns all progress to fresh-install values, which a later save then stores.

GameData reads its values from the preferences file in the constructor, using fresh-install defaults when a key is absent. After that it exposes setters for the five counters and addLetLearnScore for the scores list. addLetLearnScore always ends by appending an entry, so the list can grow or have entries replaced, but it can never shrink. A caller who wants to restart progress could zero each counter by hand. It would still have no way to clear the played levels, so getLetLearnScoreByLevelID would keep returning old scores.

One workaround is to clear the preferences and build a new GameData. That would wipe every other key kept in the same "preferences" file. It would also leave HomeActivity, which probably holds its own gameData instance, working with the old object. A method on GameData avoids both problems. It resets only the fields this class owns, keeps the same instance, and fits the existing pattern: change in memory, then persist with saveDataLocal. I will call it resetProgress. It sets levelCompleted to 1, the other four counters to 0, and clears letLearnScores. These are the same defaults the constructor passes to getInt, plus the empty array it reads when ALL_LET_LEARN_SCORE is absent. The value 1 now appears in two places, and the doc comment points out that they have to agree.

Like the setters, the reset writes nothing by itself. If saveDataLocal is skipped afterwards, the stored progress stays as it was. The header comment says that changes made through the setters are lost without a save, so I am extending that sentence to cover the reset and mentioning the new operation in its first line. Nothing else changes. The key names, the JSON layout and the save order stay the same.

For example, suppose a caller sets level 3 and total score 140, adds LetLeranScore(2, 70, true), and then calls resetProgress. Afterwards getLevelCompleted gives 1, getTotalScore gives 0, and getLetLearnScoreByLevelID(2) returns the fallback, with score 0 and not played. Today there is no call that produces that last result. A test should reset, save, and reload through a new GameData, and assert those same values. That shows the stored JSON becomes "[]" and the ints are written as the defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads the player's progress from SharedPreferences in the constructor, lets callers change it in
- * memory, and writes all of it back with saveDataLocal. The five counters are plain ints. The
+ * memory (or put all of it back to the fresh-install defaults with resetProgress), and writes all of
+ * it back with saveDataLocal. The five counters are plain ints. The
  * Let's Learn scores round-trip as a JSON array of objects keyed by LEVEL_ID, LEVEL_SCORE and
  * IS_LEVEL_PLAY. Nothing is saved until saveDataLocal is called, so changes made through the
- * setters are lost if it is skipped.
+ * setters or resetProgress are lost if it is skipped.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.beans;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Puts every value back to the defaults the constructor uses when a key is absent: level 1
+     * reached, every counter 0 and no Let's Learn scores. Keep these in step with the constructor.
+     * Like the setters, this only changes memory; call saveDataLocal to store the reset.
+     */
+    public void resetProgress() {
+        levelCompleted = 1;
+        totalScore = 0;
+        countHowManyTimePlay = 0;
+        countHowManyQuestionCompleted = 0;
+        countHowManyRightAnswareQuestion = 0;
+        letLearnScores.clear();
+    }
+
+    /**
      * A level never played gives an unplayed score of 0.
      */
     public LetLeranScore getLetLearnScoreByLevelID(int levelID) {
